When I walk across campus with a building's floor map open, the phone goes dark as soon as the system's screen timeout passes. Nobody touches the screen while following a map, so I have to unlock the phone again and again to find my way. Please keep the screen on while a floor map is open in front of the user, for five minutes counted from opening it, returning to it or switching floors. After that, and whenever the user leaves the map, the normal timeout should apply. Leave the timeout alone when battery saver is on.

The map screen treats itself like any other static page. The observer on `currentFloorImage` calls `loadMap`, which hands the URL to `mapView` and calls `start()`, and nothing there tells the system that somebody is reading the result. Android therefore counts down its normal timeout from the last touch. On a page that people tap, that is right. A map is read while walking, usually without touching it, so the timeout hits exactly when the map is in use.

I want the screen held on, but not without limit. A phone put down on a table with a map open would otherwise stay lit until the battery is empty. A fixed period of five minutes, `5 * 60 * 1000L` milliseconds, is long enough to walk to a room and short enough to be harmless when forgotten. The period restarts when the user picks another floor, because that shows the map is still in use.

For the mechanism I choose the `keepScreenOn` property on the fragment's root view. The alternatives are a wake lock, which needs a permission and careful release, and the window flag on the activity, which outlives this fragment if one path forgets to clear it. The view property only counts while the view is attached and visible, so even a missed release could not leak into another screen. I use the root `view` and not `binding.mapView`, because the root is certainly a plain `View` and the map widget then needs no extra duties.

The timer fits the same view. `postDelayed` on the root runs `screenTimeoutRunnable` on the main thread after the period, and `removeCallbacks` cancels it. Both also work when the view is not yet attached to a window, which is the case when an activity resumes for the first time. No handler of my own is needed, and `allowScreenTimeout` can cancel the callback and clear the property together, so the two never get out of step.

The order of events decides where the period starts. The observers use `viewLifecycleOwner`, and LiveData delivers from the started state onwards. A URL that the view model already holds therefore arrives before `onResume`, while one that is still being fetched arrives after it. It can also arrive while the fragment is paused but still visible, for example in split screen. So `loadMap` records the request in `isMapRequested` and starts the period only if `isResumed` is true, and `onResume` starts it if a map has been requested. Each order leads to a period beginning at the right moment, and a screen without any map URL never holds the display.

Leaving is simpler. `onPause` always comes before the view goes away, so calling `allowScreenTimeout` there covers the home button, navigating back and losing focus in split screen. I also reset `isMapRequested` in `onDestroyView`. The fragment object can survive on the back stack while its view is rebuilt, and the new view has to receive its image again before it has anything worth keeping lit. In the existing `onDestroy` I change nothing, since the view is already gone by then.

Take a phone with a 30-second timeout and a user who opens a map and does not touch it. At present nothing holds the display, so it goes dark about 30 seconds after the last touch. With the new behaviour `keepScreenOn` is true on the root view and the callback is due after 300000 milliseconds. The map therefore stays readable for five minutes, and only then does the 30-second system timeout matter again.

Now take a floor change four minutes after opening. Without a cancel, the first callback would still fire at five minutes and cut the second floor's period down to one minute. That is why `keepScreenOn()` begins with `allowScreenTimeout()`: the old callback is removed, a new one is posted, and the hold lasts until nine minutes after opening. Clearing the property and setting it again within one call has no visible effect, because the view system applies it in the next layout pass.

Battery saver deserves respect here, since the user has asked for exactly the opposite of a lit screen. `isBatterySaverActive` reads `isPowerSaveMode` from `PowerManager` each time a period would start. Because the running period is cancelled before that check, a floor change after battery saver was switched on ends the hold as well. I do not listen for the mode changing in the middle of a period; the hold is bounded anyway, and a broadcast receiver would be a lot of machinery for a few minutes. `isPowerSaveMode` needs API level 21, which the app's minimum probably meets, but that has to be checked in the build settings.

The companion object is empty today, and it becomes the home of `KEEP_SCREEN_ON_MILLIS`. It stays public under the same name, so any code referring to it still compiles, while the constant itself is private. The header comment describes what the screen does, so it should mention the limited hold too.

A test should pin the boundaries with a controlled main looper. After a URL is delivered to a resumed fragment, the root view's `keepScreenOn` is true, it is still true just before 300000 milliseconds, and it is false afterwards. A second URL at four minutes must move the end to nine. Pausing must clear the property at once, and resuming must set it again for a full period. A URL delivered while paused must not set it before the resume, and with battery saver on it must stay false throughout.

@@ -1,5 +1,6 @@
 /*
- * Shows one building's floor map with a floor picker, sharing its view model with the activity so
+ * Shows one building's floor map with a floor picker, and keeps the screen on for a limited time
+ * while that map is being read. The fragment shares its view model with the activity so
  * the floor state set on the overview screen carries over. The building is read from the fragment
  * arguments and supplies the picker's items. Three observers then let the view model drive the
  * screen: a selected-index event opens the picker, a current-index change closes it, and a new
@@ -7,7 +8,9 @@
  */
 package com.velsazo.mijnstucommapp.ui.screens.campus_map
 
+import android.content.Context
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.CampusMapDetailFragmentBinding
@@ -20,10 +23,18 @@
 
 class CampusMapDetailFragment : BaseBindingFragment<CampusMapDetailFragmentBinding, CampusMapViewModel>() {
 
-    companion object
+    companion object {
+        // How long the screen stays on after the map is opened, returned to or switched to
+        // another floor.
+        private const val KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1000L
+    }
 
     private var floorDialog: SelectionDialog<Floor>? = null
     private var building: Building? = null
+
+    // True once the current view has been given a floor image to load.
+    private var isMapRequested = false
+    private val screenTimeoutRunnable = Runnable { allowScreenTimeout() }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,6 +53,25 @@
         }
 
         observeViewModel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An image URL that is already known is delivered before the fragment is resumed.
+        if (isMapRequested) {
+            keepScreenOn()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        allowScreenTimeout()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view has to receive its image again first.
+        isMapRequested = false
     }
 
     override fun onDestroy() {
@@ -80,6 +110,12 @@
                 .setImage(url)
                 .setDarkMode(ThemeUtils.isDarkThemeActive())
                 .start()
+
+            isMapRequested = true
+            // While the fragment is not resumed, onResume starts the period instead.
+            if (isResumed) {
+                keepScreenOn()
+            }
         }
     }
 
@@ -92,6 +128,35 @@
         viewModel.currentFloorImage.observe(viewLifecycleOwner, ::loadMap)
     }
 
+    /**
+     * Keep the screen on for a limited time, unless battery saver is active
+     */
+    private fun keepScreenOn() {
+        // Ends a running period first, so that a floor change starts a full new one.
+        allowScreenTimeout()
+
+        if (!isBatterySaverActive()) {
+            view?.keepScreenOn = true
+            view?.postDelayed(screenTimeoutRunnable, KEEP_SCREEN_ON_MILLIS)
+        }
+    }
+
+    /**
+     * Hand control of the screen back to the system timeout
+     */
+    private fun allowScreenTimeout() {
+        view?.removeCallbacks(screenTimeoutRunnable)
+        view?.keepScreenOn = false
+    }
+
+    /**
+     * Check whether the user has battery saver switched on
+     */
+    private fun isBatterySaverActive(): Boolean {
+        val powerManager = context?.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isPowerSaveMode == true
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.campus_map_detail_fragment
     }
